The alert detail screen requests the machine's tracks over a time span built from the alert's start and end, but some alert data produces a span that makes no sense. An alert with an end time and no start gets today's start paired with its own end, which can lie before it. A recorded end that precedes or equals the start is used unchanged. A start later today with no end gets the current time as an end that comes before it. Every alert should yield a forward, non-empty span that still covers the alert's own moments, and the rules should be testable outside the view code.

Today the observer registered in onCreateView works out the track span inline. If the alert has no start time, start becomes DateUtils' day start of the user's current time. If it has no end time, end becomes the current time when isToday(start) holds, and getNextDay(start) otherwise. If the alert carries an end time, that end is used exactly as delivered. The result goes to the activity-scoped TrackViewModel in three calls: setSelectedDate(start), reloadSelectedDate() and loadTracks(getMachineId(), start, end). Then the binding state is set to READY.

The two missing-time rules treat start and end as independent, and that is where the trouble starts. Take an alert with no start and an end of yesterday at 15:00. The present code sets start to the start of today and keeps end at yesterday 15:00, so loadTracks receives a window that runs backwards. The selected date also becomes today, even though everything the alert describes happened yesterday. Nothing in the present lines checks the order of the two dates, so a malformed alert with its end before its start passes straight through too.

A zero-length alert, with start and end at the same instant, is a third case. Its end is not null, so it is used unchanged and the request covers no time at all. The map then probably shows nothing, even though the point of the screen is to show where the machine was around the alert. The isToday branch has a quieter problem. It checks only the day, so a start later today than the current moment gets the current time as its end, and the window runs backwards again.

The goal is one rule set in which start is always before end, that rests on the times the alert does carry, and that can be tested without inflating a fragment. I will move the derivation out of the lambda into a small static nested class, TrackWindow, which holds the two dates and is built by a static forAlert(Date, Date). The derivation in the lambda becomes two statements: derive the window, then apply it. Applying it goes into a private applyTrackWindow method. It keeps the same three TrackViewModel calls in the same order, selected date first, then reload, then loadTracks for the whole window, so the view model sees the same sequence as before.

The rules in forAlert run in a fixed order. If both times are present and end.before(start), the two are swapped, so the window covers both recorded moments instead of discarding one. Swapping is better than clamping the end to the start, because clamping would turn bad data into the empty-window case. If start is missing, it becomes the day start of the end when an end exists, and the day start of the current time otherwise. Last, if end is missing or not after start, end becomes the current time when the start is today and lies before now, and getNextDay(start) otherwise. Folding the "equal to start" case into the missing-end rule means an instantaneous alert is treated like an open one on the same day.

I considered patching the lambda in place with another if or two. That would leave untestable date logic inside a view callback that depends on getBinding and getViewLifecycleOwner. The existing comments already describe the rules by example, which reads like documentation of a small value type waiting to be pulled out. A nested class fits the file, because Companion is already a nested static class, and it needs no new file or import: Date and DateUtils are already imported.

Under the new rules, the no-start alert that ended yesterday at 15:00 gets its start from getDayStart of the end. That is probably yesterday 00:00 in the user's time zone, since the same helper already yields today's start from the current time. The end stays yesterday 15:00, the selected date becomes yesterday, and the tracks cover yesterday morning and early afternoon. An alert with start and end both at 10:00 today, viewed at 14:00, currently asks for tracks from 10:00 to 10:00. Under the new rules its end equals its start, isToday holds and 14:00 is after 10:00, so the window runs from 10:00 to 14:00.

The cases the present comments describe keep their behaviour. An alert with neither time still covers the start of today up to now. The start is the day start of the current time, so isToday holds, and now is after it unless the screen opens at the exact instant of midnight. An alert that began on an earlier day with no end still ends at getNextDay(start). An alert with both times in the right order is passed through untouched.

The current time is read once in forAlert. The present lambda can call getUserCurrentTime2 twice: once to build the default start and once to build the default end. Reading it once keeps the two values consistent and makes the now.after(start) comparison meaningful. The future-start-today case now falls to getNextDay(start), because now.after(start) is false, so the end still lands after the start.

The window is meant to satisfy start before end in every branch. The swap handles the reversed case, and the final check catches both a missing end and an end that is not after the start. The only branch that depends on code outside this class is getNextDay(start), which is presumably later than start. I say so carefully in the Javadoc instead of claiming an absolute guarantee.

Nothing about loading or state handling changes. The alert is still loaded by id from the arguments, the error lambda still goes to onError, and READY is still set once the track load is requested, not when it finishes. onReloadClick still only repeats the alert request; the observer derives a fresh window from whatever result arrives. I will expand that method's comment and the header comment, which currently say the tracks cover "the alert's time span". That is no longer exactly true once times are filled in or swapped, so the header should point to the window derivation. The old inline comment in the lambda about filling missing times moves into the Javadoc of forAlert with corrected examples, and the lambda keeps a short pointer to it.

TrackWindow and forAlert are public so a unit test can reach them directly. The constructor stays private so every instance comes through the rules. The getters follow the file's public final style. The Companion factory and the arguments keys are untouched, so the activity's newInstance(alertId, machineId) call behaves as before.

A test should pin the following cases. Both times null gives a start equal to today's day start and an end after it. No start with an end on an earlier day gives that day's start and the given end. Reversed inputs come back swapped. Equal inputs on an earlier day give an end of getNextDay(start). A start earlier today with no end gives an end after the start and no later than the moment after the call. Because isToday and the current time come from DateUtils.INSTANCE, the test should build its inputs relative to getUserCurrentTime2 instead of hard-coded dates. In every case, end.after(start) must hold.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alert detail screen. It places the map, info, additional-info, author and responsible
  * child fragments, then starts the alert load on the activity-scoped AlertLookupViewModel. Once
- * the alert arrives, it asks the activity-scoped TrackViewModel for the machine's tracks over the
- * alert's time span. The binding state moves from LOADING to READY on success or to ERROR on
+ * the alert arrives, it derives a TrackWindow from the alert's times, filling in missing ones and
+ * repairing reversed or empty spans, and asks the activity-scoped TrackViewModel for the machine's
+ * tracks over that window. The binding state moves from LOADING to READY on success or to ERROR on
  * failure. The retry button sets LOADING and repeats the load, and the observer registered in
  * onCreateView handles the new result. The alert id and machine id come only from the arguments
  * written by Companion.newInstance.
@@ -84,28 +85,10 @@
 
         getAlertViewModel().loadAlertRequest(getAlertId());
         getAlertViewModel().getAlertRequest().observeResult(getViewLifecycleOwner(), alert -> {
-            // Missing times are filled in. Example: an alert with neither time gets the start of
-            // the user's current day as start and the current time as end. An alert that started
-            // on an earlier day with no end gets the next day after start as end.
-            Date start = alert.getStartTime();
-            if (start == null) {
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                start = dateUtils.getDayStart(dateUtils.getUserCurrentTime2());
-            }
-            Date end = alert.getEndTime();
-            if (end == null) {
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                if (dateUtils.isToday(start)) {
-                    end = dateUtils.getUserCurrentTime2();
-                } else {
-                    end = dateUtils.getNextDay(start);
-                }
-            }
-            // The selected date is set and reloaded before the tracks for the start-to-end span
-            // are requested.
-            getMachineViewModel().setSelectedDate(start);
-            getMachineViewModel().reloadSelectedDate();
-            getMachineViewModel().loadTracks(getMachineId(), start, end);
+            // The window is derived from the alert's own times; TrackWindow.forAlert documents how
+            // missing, reversed and zero-length spans are filled in.
+            TrackWindow window = TrackWindow.forAlert(alert.getStartTime(), alert.getEndTime());
+            applyTrackWindow(window);
             // READY is set once the track load is requested, not when it finishes.
             getBinding().setState(LoadState.READY);
             return Unit.INSTANCE;
@@ -120,7 +103,7 @@
 
     private void onReloadClick(View view) {
         // Only repeats the request; the observer and child fragments from onCreateView stay in
-        // place.
+        // place, and the observer derives a fresh track window from the new result.
         getBinding().setState(LoadState.LOADING);
         getAlertViewModel().loadAlertRequest(getAlertId());
     }
@@ -128,6 +111,17 @@
     private void onError(ServiceError error) {
         getBinding().mergeLoadingError.errorText.setText(error.getTypeMessage(requireContext()));
         getBinding().setState(LoadState.ERROR);
+    }
+
+    /**
+     * Points the activity-scoped TrackViewModel at the window: the selected date is set to the
+     * window start and reloaded before the tracks for the whole window are requested.
+     */
+    private void applyTrackWindow(TrackWindow window) {
+        TrackViewModel trackViewModel = getMachineViewModel();
+        trackViewModel.setSelectedDate(window.getStart());
+        trackViewModel.reloadSelectedDate();
+        trackViewModel.loadTracks(getMachineId(), window.getStart(), window.getEnd());
     }
 
     private void addChildFragments() {
@@ -158,6 +152,69 @@
         this.binding = binding;
     }
 
+    /**
+     * The span of time over which the machine's tracks are shown for an alert. Every window
+     * built by forAlert has its end after its start, as long as DateUtils.getNextDay moves
+     * forward.
+     */
+    public static final class TrackWindow {
+
+        private final Date start;
+        private final Date end;
+
+        private TrackWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Derives the window from an alert's start and end times, either of which may be null.
+         * <p>
+         * When both are known but the end precedes the start, the two are swapped so the window
+         * still covers both moments. A missing start becomes the start of the end's day, or the
+         * start of the user's current day when the end is missing too. A missing end, or one that
+         * does not lie after the start, becomes the current time when the start lies earlier
+         * today, and the next day after the start otherwise.
+         * <p>
+         * Examples: an alert with neither time covers the start of today up to now. An alert that
+         * ended yesterday at 15:00 with no start covers yesterday from its day start to 15:00. An
+         * alert that started on an earlier day with no end covers the start up to the next day
+         * after it.
+         */
+        public static TrackWindow forAlert(Date alertStart, Date alertEnd) {
+            DateUtils dateUtils = DateUtils.INSTANCE;
+            Date now = dateUtils.getUserCurrentTime2();
+
+            Date start = alertStart;
+            Date end = alertEnd;
+            if (start != null && end != null && end.before(start)) {
+                Date swapped = start;
+                start = end;
+                end = swapped;
+            }
+
+            if (start == null) {
+                start = dateUtils.getDayStart(end != null ? end : now);
+            }
+            if (end == null || !end.after(start)) {
+                if (dateUtils.isToday(start) && now.after(start)) {
+                    end = now;
+                } else {
+                    end = dateUtils.getNextDay(start);
+                }
+            }
+            return new TrackWindow(start, end);
+        }
+
+        public final Date getStart() {
+            return start;
+        }
+
+        public final Date getEnd() {
+            return end;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
